On a job's detail screen, tapping the contact button without being logged in opens a login prompt. After the login succeeds, the token is saved and the detail is rebound, but the contact the user asked for never appears. They have to find the button and tap it a second time. The request that started the login should be carried through once the login succeeds. Dismissing the prompt without logging in should leave nothing pending. Collecting already continues through the rebind and should keep working exactly as it does now.

Today `contactClick` checks for a stored "token". If there is none, it calls `showLoginAlert(1)`. The dialog's positive button fires `request(Config.ApiTag.login, ...)`, and when the answer comes back `onSuccess` stores the token and calls `bindDetail()`. That is all that happens. The `type` passed to `showLoginAlert` only chooses the dialog message. It is not remembered anywhere, so by the time `onSuccess` runs the activity has no idea why the user logged in. For contact this is a plain gap: the user taps "contact", logs in, and ends up back on the same screen with no contact dialog.

Collect is different. The collect subclass's `bindDetail` itself calls `showLoginAlert(2)` and `startCollect()`, probably choosing between them by whether a token exists. Rebinding after login therefore most likely already carries out the collect. I do not want to trigger collect a second time from the base class, because that could send two collect requests. The fix only needs to resume the contact case, and collect stays with the rebind as it is.

To do that, the activity has to remember which action opened the prompt. I will give the two meanings of `type` names as protected constants, `LOGIN_CONTACT = 1` and `LOGIN_COLLECT = 2`. The values stay the same because the subclass calls `showLoginAlert(2)` with a literal, and that must keep working. A private `pendingLogin` int holds the type of the prompt that is open or waiting for its answer, with 0 meaning none. `showLoginAlert` sets it first thing, and the message choice compares against `LOGIN_CONTACT` instead of the bare 1.

Cancelling the prompt with back or an outside touch must clear it. Otherwise a later login could show a contact the user has already walked away from. `AlertDialog.Builder.setOnCancelListener` fits this well. It fires on cancel but not when the positive button dismisses the dialog, so a real login attempt keeps its pending value. I considered a negative button instead, but that would change how the dialog looks, and the cancel listener covers the dismissal paths that exist today.

In `onSuccess` the order matters. I copy `pendingLogin` into a local and reset the field before calling `bindDetail()`. If the subclass's rebind calls `showLoginAlert(2)` again because the token came back empty, that new prompt sets its own pending value and must not be wiped afterwards. Also, the decision to show the contact must rest on the prompt that just answered, not on one the rebind may open. After the rebind, if the resumed value is `LOGIN_CONTACT`, the contact dialog is shown.

I will guard the resume with `!TextUtils.isEmpty((String) data)`. An empty token leaves the user in the same not-logged-in state that `contactClick` tests for, so showing the contact then would skip the very check `contactClick` enforces. I will not resume by calling `contactClick()` itself. With an empty token it would pop the login prompt straight back up, which is a worse experience than just staying on the screen.

The contact dialog now has two callers, so the `AlertDialog` that builds "type: detail" moves into a private `showContact` helper. `contactClick` keeps its token check and calls the helper in the else branch, so what a logged-in user sees on tapping is unchanged. Keeping the helper private means subclasses still only see `contactClick`, as before.

Some edge cases. If the login request fails, `pendingLogin` stays set. That is harmless, because every login this activity sends goes through `showLoginAlert`, which overwrites the field before the next request. If the activity is recreated while a prompt is open, the dialog is not restored either, so persisting the pending value across recreation would resume an action for a prompt that no longer exists. I am leaving that out. The file header says `onSuccess` "saves the token and rebinds the whole detail", so that comment has to mention the contact being resumed. The comment above `showLoginAlert` that explains the type codes should name the constants and say the type is kept until the login answers.

An example with no stored token, where the model has `contactType` "phone" and `contactDetail` "555": the user taps contact, types a number and logs in, and the response data is "abc". Today `onSuccess` stores "abc", calls `bindDetail()`, and nothing else appears. With the change, it stores "abc", rebinds, and then shows a dialog reading "phone: 555". In a second case the prompt was opened by the collect subclass with `showLoginAlert(2)`. Today and after the change alike, `onSuccess` stores the token and rebinds, and no contact dialog appears, because the resumed value is 2.

A test should pin down four things. A successful login started from contact shows the contact dialog exactly once. A login started from collect shows no contact dialog and still rebinds exactly once. Cancelling the contact prompt and then succeeding in a later collect login does not show the contact. An empty token answer to a contact login stores the empty string as before and shows no contact.

@@ -2,8 +2,8 @@
  * Base for a job's detail screen. onCreate inflates the layout, reads the DetailModel from the
  * "model" extra, then runs initView, bindDetail and bindClick in that order, so subclasses bind
  * against collected tag views and a loaded model. Contact and collect need a stored token. Without
- * one they open a login prompt, and its answer returns through onSuccess, which saves the token
- * and rebinds the whole detail.
+ * one they open a login prompt, and its answer returns through onSuccess, which saves the token,
+ * rebinds the whole detail and, when the prompt came from contact, goes on to show the contact.
  */
 package com.quavalio.recruit.activity;
 
@@ -29,6 +29,12 @@
     protected DetailModel model;
     protected ArrayList<TextView> tagViewList = new ArrayList<>();
 
+    protected static final int LOGIN_CONTACT = 1;
+    protected static final int LOGIN_COLLECT = 2;
+
+    // The type of the login prompt that is open or awaiting its answer, 0 for none.
+    private int pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +59,22 @@
 
     protected abstract void bindClick();
 
-    // type 1: to see the contact, 2: to collect.
+    // type LOGIN_CONTACT: to see the contact, LOGIN_COLLECT: to collect. The type is kept until the
+    // login answers, so a successful login can carry on with what the user asked for.
     protected void showLoginAlert(int type) {
+        pendingLogin = type;
         EditText phone = new EditText(this);
         phone.setHint(R.string.phone);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The typed phone is URL-encoded. An empty field is still sent, and the backend's refusal
         // surfaces as the failure toast.
         new AlertDialog.Builder(this)
-                .setMessage(type == 1 ? R.string.login_contact : R.string.login_collect)
+                .setMessage(type == LOGIN_CONTACT ? R.string.login_contact : R.string.login_collect)
                 .setView(phone)
                 .setPositiveButton(R.string.login, (dialog, which) ->
                         request(Config.ApiTag.login, "phone=" + Uri.encode(phone.getText().toString())))
+                // Backing out of the prompt leaves nothing to carry on after a later login.
+                .setOnCancelListener(dialog -> pendingLogin = 0)
                 .show();
     }
 
@@ -74,11 +84,15 @@
 
     protected void contactClick() {
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
-            showLoginAlert(1);
+            showLoginAlert(LOGIN_CONTACT);
         } else {
-            // With a token, the contact is shown as "type: detail" in a plain dialog.
-            new AlertDialog.Builder(this).setMessage(model.contactType + ": " + model.contactDetail).show();
+            showContact();
         }
+    }
+
+    // The contact is shown as "type: detail" in a plain dialog.
+    private void showContact() {
+        new AlertDialog.Builder(this).setMessage(model.contactType + ": " + model.contactDetail).show();
     }
 
     protected void showCompanyDetail() {
@@ -88,8 +102,15 @@
     @Override
     public void onSuccess(Config.ApiTag apiTag, Object data) {
         if (apiTag == Config.ApiTag.login) {
+            // Taken before the rebind, which may open a prompt of its own.
+            int resumed = pendingLogin;
+            pendingLogin = 0;
             Utils.putString(this, "token", (String) data);
             bindDetail();
+            // Collect carries on through the rebind; contact has to be opened here.
+            if (resumed == LOGIN_CONTACT && !TextUtils.isEmpty((String) data)) {
+                showContact();
+            }
         }
     }
 }
